The app-wide component's members-injection list has grown in no particular order. Activities and fragments from home and search, the booking flow, booking management and app-wide helpers are interleaved. The guidance on adding a new screen sits beside HomeActivity in the middle of the list, where it reads as if it were about that one screen. That makes it hard to check whether a screen is registered, or to see where a new one belongs. Please organise the list by app area and state the guidance once, at the top. Every existing inject call must keep compiling and behave as it does now.

The interface is a Dagger component scoped @Singleton and built from ApplicationModule. Its whole body is eighteen void inject methods, one for each screen or helper type. Judging by their position, they were appended whenever a screen was written. The checkout flow is split up: SeatChartActivity sits near the bottom, CheckoutActivity and BookingInfoActivity near the top. Booking management is scattered too, with MyBookingListFragment wedged between HomeActivity and AppNotification. Two comments carry real guidance. The static-type dispatch note is attached to the AbsCancellationPolicyActivity method. The rule that every concrete type needs its own method is attached to HomeActivity, between unrelated methods.

Nothing is functionally broken. The cost is in maintenance. Someone adding a screen cannot tell where it goes. Someone checking that a screen is registered has to scan all eighteen entries. The general rule about concrete types is easy to miss because it sits beside one specific method. I want four sections, each with a short heading comment: home and search, the booking flow, managing bookings, and app-wide helpers. The general rules move to one comment at the top.

I want to be clear about why reordering is safe. Dagger implements each abstract method of the component. The order of declarations in the interface has no effect on the graph or on which method a call resolves to. The generated implementation already lists its methods in an order different from this interface. Java picks an overload by the argument's static type, not by position. Parameter names are not part of a method's signature, so I can tidy the odd ones, mFragment and mHomeActivity, to fragment and activity without affecting any caller.

I looked at a stronger structure first: small per-area injector interfaces that ApplicationComponent extends, so a screen or a test fake could depend on a narrow contract. Nesting those interfaces inside ApplicationComponent and extending them is rejected by the compiler as cyclic inheritance. Making them public would mean new files, which is beyond this one file. Subcomponents per area would change how callers obtain their injector and break the existing component.inject(this) calls. Sorting alphabetically would keep the diff smaller but would still not group the screens of a flow. Grouping by area with headed sections is the compatible choice that actually fixes the readability problem.

The sections are these. Home and search holds HomeActivity, SearchFragment, SearchResultActivity and GalleryActivity. The booking flow holds SeatChartActivity, BookingInfoActivity, CheckoutReviewFragment, CheckoutActivity and BookingResultActivity. Managing bookings holds MyBookingListFragment, ViewBookings, ViewBookingFragment, CancelBookingActivity, CancelBookingFragment and AbsCancellationPolicyActivity. App-wide helpers holds FeedbackFragment, RemoteConfig and AppNotification. That is four, five, six and three: eighteen in total, which matches the current count. The imports stay as they are because every imported type is still used.

The AbsCancellationPolicyActivity method keeps a comment of its own. That is where the subclass warning matters: a subclass passed to it gets only the base type's fields. The general static-type rule also goes into the top comment. The header comment gains one sentence saying the entry points are grouped by area and a new screen goes in its flow's section. The existing sentence about shared singleton bindings is still true and stays.

The real edge case is losing or duplicating a method while moving eighteen of them. A duplicate signature fails compilation, so that mistake is caught. A dropped method is more dangerous. If the dropped type happens to extend AbsCancellationPolicyActivity, a call with that type would silently resolve to the base method and leave the subclass's own fields null. So I count each section against the current list rather than trusting that it compiles.

Take one call, component.inject(this) inside SearchFragment. Today it resolves to inject(SearchFragment), declared sixteenth. After the reorganisation it resolves to the same signature, now second in the home and search section, and fills the same fields from the same singleton graph. Now take a variable whose static type is AbsCancellationPolicyActivity but which holds a subclass instance. Today it binds to inject(AbsCancellationPolicyActivity) and fills only the base fields. After the reorganisation it does exactly the same, and the comment next to that method still says so.

For verification, the build itself is the main check: every existing inject call must still compile against the regenerated component. A useful pinning test builds the component and injects one screen from each section, then asserts its @Inject fields are non-null. That test would catch a method that went missing during the move and made a call resolve to a less specific overload.

@@ -2,7 +2,8 @@
  * Declares the app-wide singleton Dagger graph, built from ApplicationModule, together with the
  * members-injection entry points for screens and helpers. A caller passes itself to its matching
  * inject method, and its @Inject fields are then filled from the shared graph. Singleton-scoped
- * bindings are shared by every caller that uses the same component instance.
+ * bindings are shared by every caller that uses the same component instance. The entry points
+ * are grouped by app area; a new screen goes in the section for its flow.
  */
 package com.fendadex.microid.microapps.di.component;
 
@@ -33,43 +34,49 @@
 @Singleton @Component(modules = { ApplicationModule.class })
 public interface ApplicationComponent {
 
-  // Dagger chooses the method by the argument's static type. Passing a subclass here fills only
-  // the fields declared on AbsCancellationPolicyActivity and its superclasses.
-  void inject(AbsCancellationPolicyActivity activity);
+  // Each concrete activity, fragment or helper that needs injection must have its own method
+  // below, in the section for its area. Dagger chooses the method by the argument's static type,
+  // and the order of the methods has no effect on the generated graph.
 
-  void inject(RemoteConfig remoteConfig);
+  // Home and search.
+  void inject(HomeActivity activity);
+
+  void inject(SearchFragment fragment);
+
+  void inject(SearchResultActivity activity);
 
   void inject(GalleryActivity activity);
 
-  void inject(CheckoutActivity activity);
+  // Booking flow, from the seat chart to the booking result.
+  void inject(SeatChartActivity activity);
 
   void inject(BookingInfoActivity activity);
 
-  void inject(CheckoutReviewFragment mFragment);
+  void inject(CheckoutReviewFragment fragment);
+
+  void inject(CheckoutActivity activity);
 
   void inject(BookingResultActivity activity);
 
-  void inject(ViewBookingFragment fragment);
+  // Managing bookings: the booking list, a single booking and its cancellation.
+  void inject(MyBookingListFragment fragment);
 
   void inject(ViewBookings activity);
+
+  void inject(ViewBookingFragment fragment);
 
   void inject(CancelBookingActivity activity);
 
   void inject(CancelBookingFragment fragment);
 
+  // Passing a subclass here fills only the fields declared on AbsCancellationPolicyActivity and
+  // its superclasses, so a subclass with @Inject fields of its own needs its own method.
+  void inject(AbsCancellationPolicyActivity activity);
+
+  // App-wide helpers and screens not tied to one flow.
   void inject(FeedbackFragment fragment);
 
-  // Activities and fragments are both listed, and each concrete type that needs injection must
-  // have its own method here.
-  void inject(HomeActivity mHomeActivity);
-
-  void inject(MyBookingListFragment fragment);
+  void inject(RemoteConfig remoteConfig);
 
   void inject(AppNotification appNotification);
-
-  void inject(SearchFragment mFragment);
-
-  void inject(SeatChartActivity seatChartActivity);
-
-  void inject(SearchResultActivity activity);
 }
